The GCM support check in `isSupported` is hard to follow. It wraps everything in an if/else around Play services, then runs two nearly identical try/catch blocks that each clear a shared `checksPassed` flag, and finally copies that flag into `isSupport`. All that bookkeeping hides a simple rule: Play services must be present, and both registrar checks must pass.

The check should read as that rule, with each registrar check standing on its own. Behaviour must not change: the same log lines, both checks always running, and the same true/false result in every case.

Today `isSupported` starts with `isSupport = false`. If `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` does not return `ConnectionResult.SUCCESS`, it logs an info line. Otherwise it enters an else branch that sets `checksPassed = true`. It then runs `GCMRegistrar.checkDevice(context)` in one try block and `GCMRegistrar.checkManifest(context)` in a second one. Each block has a specific catch and a generic `Exception` catch, and every catch logs and sets `checksPassed = false`. At the end `isSupport = checksPassed` and the method returns `isSupport`. There are two booleans, a branch that wraps the real work, and four places that each write the same flag.

The cause is structural, not a bug. The two registrar checks are inlined into one method and share one mutable flag. So the outcome of each check shows up only as a side effect on `checksPassed`, not as a value. The else nesting exists only so that `isSupport` can keep its default when Play services are missing.

I want each registrar check to become a small private method that returns whether it passed. `passesDeviceCheck` calls `checkDevice`, returns true if nothing is thrown, and otherwise logs exactly what the catch logs today and returns false. `passesManifestCheck` does the same for `checkManifest`. Each helper keeps the catch order of the present code: the specific exception type first, then generic `Exception`. So `UnsupportedOperationException` from `checkDevice` and `IllegalStateException` from `checkManifest` still get their own messages. The message texts stay character for character. That includes the "does not been supported" wording, which log filters may match on.

With the helpers in place, the Play services test becomes a guard clause. It keeps the existing condition and `Log.i` line and adds `return false` right after the log. That removes both the else branch and the `isSupport` variable. The rest of the method stores the two helper results in locals and returns their conjunction.

One trap here is short-circuit evaluation. The existing comment says both checks always run so that each failure gets logged. If I wrote `return passesDeviceCheck() && passesManifestCheck();`, a failing device check would skip the manifest check and its log line, which quietly changes the diagnostics. The non-short-circuit `&` would keep both calls, but it is easy to misread and easy for a later maintainer to "fix". So I assign both results to locals first, in the same order as today, device then manifest, and then combine them with `&&`. The comment about both checks always running stays next to those two assignments, where it is still true.

I also considered pulling the Play services test into its own helper, to make it parallel with the other two. It has no try/catch and only one log line, so a helper would add indirection without removing anything. A guard clause is the simpler form, and it keeps the existing condition and log text unchanged. The comment above it says support "stays false", which describes a variable that no longer exists. I reword it to say the device is reported unsupported, which matches the early return.

Now two concrete cases, checking that the results match. First, Play services are present, `checkDevice` returns normally, and `checkManifest` throws `IllegalStateException` with the message "missing receiver". The present code keeps `checksPassed` true after the first block. The second block logs "GCMRegistrar checkManifest IllegalStateException:missing receiver", sets it false, and the method returns false. The new code gets `true` from `passesDeviceCheck`, and `passesManifestCheck` logs the same line and returns false. The method returns `true && false`, which is false, with the same single error log.

Second, Play services are unavailable. Both versions log "This device GCM is not supported. No valid Google Play Services APK found" at info level. Neither calls into `GCMRegistrar`, and both return false. The old code gets there by falling out of the if with `isSupport` still false; the new code returns immediately.

If both registrar checks fail, say `checkDevice` throws `UnsupportedOperationException` and `checkManifest` throws a generic `RuntimeException`, the old code logs both errors and returns false. The new code does the same, because the manifest helper runs no matter what the device helper returned.

Throwables outside `Exception`, such as an `Error`, are not caught by either version. They propagate out of `isSupported` as before. Returning true from inside each try block changes nothing here, because the only statement after the call is the return itself. `context` and `TAG` are used exactly as before.

Nothing outside this method needs to change. The public signature of `isSupported`, the singleton accessor, `initialize`, `getPushToken`, `getPushType`, `onUninitialized` and `onNeedReregister` are all untouched. The two new methods are private, so nothing else in the program can depend on them. The base class probably calls `isSupported` before deciding to fetch a token, and it still gets the same answers.

A test should pin down the four combinations of the two registrar results when Play services succeed: only both passing yields true. It should also pin down the log output of the both-fail case, to prove the manifest check still runs after a device failure. Finally, it should check that when Play services are unavailable, neither `checkDevice` nor `checkManifest` is invoked and the info line is logged once.

@@ -35,39 +35,44 @@
 
     @Override
     public boolean isSupported() {
-        boolean isSupport = false;
-
-        // Without Play services neither registrar check runs and support stays false.
+        // Without Play services neither registrar check runs and the device is reported unsupported.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             Log.i(TAG, "This device GCM is not supported. No valid Google Play Services APK found");
-        } else {
-            // both checks always run so that each failure gets logged
-            boolean checksPassed = true;
-            try {
-                GCMRegistrar.checkDevice(context);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "GCM does not been supported by this device, package com.google.android.gsf not found");
-                checksPassed = false;
-            } catch (Exception e) {
-                Log.e(TAG, "GCMRegistrar checkDevice Exception:" + e.getMessage());
-                checksPassed = false;
-            }
-
-            try {
-                GCMRegistrar.checkManifest(context);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "GCMRegistrar checkManifest IllegalStateException:" + e.getMessage());
-                checksPassed = false;
-            } catch (Exception e) {
-                Log.e(TAG, "GCMRegistrar checkManifest Exception:" + e.getMessage());
-                checksPassed = false;
-            }
-
-            // Support needs both registrar checks to pass; a failure in either one yields false.
-            isSupport = checksPassed;
+            return false;
         }
 
-        return isSupport;
+        // both checks always run so that each failure gets logged
+        boolean devicePassed = passesDeviceCheck();
+        boolean manifestPassed = passesManifestCheck();
+
+        // Support needs both registrar checks to pass; a failure in either one yields false.
+        return devicePassed && manifestPassed;
+    }
+
+    // Runs the GCMRegistrar device check; a failure is logged and reported as false.
+    private boolean passesDeviceCheck() {
+        try {
+            GCMRegistrar.checkDevice(context);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "GCM does not been supported by this device, package com.google.android.gsf not found");
+        } catch (Exception e) {
+            Log.e(TAG, "GCMRegistrar checkDevice Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    // Runs the GCMRegistrar manifest check; a failure is logged and reported as false.
+    private boolean passesManifestCheck() {
+        try {
+            GCMRegistrar.checkManifest(context);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "GCMRegistrar checkManifest IllegalStateException:" + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "GCMRegistrar checkManifest Exception:" + e.getMessage());
+        }
+        return false;
     }
 
     @Override
